Removing a row from the no-order list is final: the adapter forgets which outlet it dropped and where it stood, so a mistaken removal cannot be taken back. Please let the screen put the most recently removed outlet back in its old place, and tell the caller where it landed or that there is nothing to put back. The outlet must return with the reason typed for it. Today a reused row keeps whatever text it showed before, so every row should show its own typed reason, or an empty field if nothing was typed.

Removal today is two statements: the row is taken out of cartList by position, then the view is told with notifyItemRemoved. The value that List.remove hands back is ignored, and the position is gone as soon as the method ends. Nothing in the adapter can therefore reverse the step. A host that wants an undo would have to fetch the model before calling removeItem, keep the index, insert into the shared list itself and send the right notification.

The adapter is the better home for this, because it already performs the removal and knows the position. I keep two things, the removed model and its former index, and offer one public method, restoreItem, that uses them. I considered having removeItem return the model and adding an insertion method that takes a model and an index. That works too, but every host would carry the same bookkeeping, and a wrong index would be easy to pass. Remembering the last removal keeps the call to a single line.

Putting the model back is only half of the job, though. When a holder is bound, the old listener is detached and a new one attached, but nothing sets the text of the reason field there. The comment beside that code says holders are recycled, so a restored outlet may well come up in a holder that last served another row and show that row's words. The model would be right and the screen wrong, which is worse than no undo, since the user would believe the wrong text belongs to that outlet.

To fill the field I need the text for a given row. The model receives it through setReason, and it probably has a matching getter, but I have no confirmed use of one here, so I keep the typed text in a map from model to string inside the adapter. A list parallel to cartList would also do, yet it would drift as soon as the host changed the shared list directly. A map keyed by the model does not care about positions at all.

I choose a plain HashMap rather than an identity map. If the list happens to hand out Realm-managed objects, two reads of one row may be distinct Java objects that are still equal, and identity would miss them. The entry is stored after setReason has run, so even if the model's hash took the reason into account, a later lookup would use the same hash as the store did. Whether the model overrides equality still has to be checked, because two rows that count as equal would share one entry.

The order inside binding matters. The field must be filled after the previous listener is detached and before the new one is attached. Filled earlier, the text of the new row would be written into the model of the row shown before. Filled later, merely scrolling would trigger the listener and a needless Realm commit for each bound row. Between those two points, setText reaches no listener that belongs to this adapter.

Take outlets A, B and C, with "closed" typed for B. Under the present lines, removeItem(1) leaves A and C, and B is lost to the adapter. Under the new ones the same call leaves A and C but remembers B and 1; restoreItem then gives A, B, C, sends notifyItemInserted(1), returns 1, and B's field is filled with "closed" when it is bound. A second call finds nothing remembered and returns RecyclerView.NO_POSITION, leaving the list alone.

The other edge is a list that has shrunk in the meantime. If C is removed at position 2 and the host then empties the list, inserting at 2 would throw, so the index is limited to the current size and C lands at 0. Only the latest removal is kept: after removing B and then C, only C can return. An invalid position still throws out of List.remove before either remembered value is assigned, so an earlier removal stays restorable.

For existing callers, the constructor used by NoOderOutletActivity keeps its parameters, and removeItem keeps its signature and its notification. The visible difference without any new call is in the fields: a row with no typed text in this adapter now starts empty rather than with leftovers. That also means a reason saved in an earlier session is not shown, since the map only knows what is typed while this adapter lives.

A test should pin down the round trip for a first, middle and last row, including the returned position and the order of the list. It should also cover the second call that has nothing to restore, the shortened list, and the sequence of two removals. For the field, the useful case binds one holder to a row with "closed" and then to a row with no typed text, checks for an empty field, binds back and expects "closed", with neither model changed by the binding itself.

@@ -1,7 +1,8 @@
 /*
  * Lists outlets that took no order, each with an editable reason field. Every edit to a row's
  * field is written into that row's NoOrderModel inside a Realm write transaction, so the list
- * passed in ends up holding the typed reasons. Rows can be dropped one at a time with removeItem.
+ * passed in ends up holding the typed reasons. Rows can be dropped one at a time with removeItem,
+ * and the row dropped last can be put back, together with its typed reason, with restoreItem.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.NoOrderOutlet;
 
@@ -22,7 +23,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoOrderAdapter extends RecyclerView.Adapter<NoOrderAdapter.MyViewHolder> {
 
@@ -31,6 +34,19 @@
     private Context context;
     private List<NoOrderModel> cartList;
     NoOderOutletActivity mainActivity;
+    /**
+     * The text typed for each outlet while this adapter is in use, so that a row shows its own
+     * reason again whenever it is bound to a holder.
+     */
+    private final Map<NoOrderModel, String> typedReasons = new HashMap<>();
+    /**
+     * The row dropped last by removeItem, or null when there is nothing to put back.
+     */
+    private NoOrderModel removedItem;
+    /**
+     * Where removedItem stood in the list. Only meaningful while removedItem is set.
+     */
+    private int removedPosition;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView outlet_name;
@@ -78,6 +94,11 @@
         // Holders are recycled, so the previous row's listener is removed first. Without this,
         // typing would also write into the model of whichever row the holder showed before.
         holder.reason.removeTextChangedListener(holder.watcher);
+
+        // Filled while no listener is attached, so that binding a row never counts as typing.
+        String typedReason = typedReasons.get(cart);
+        holder.reason.setText(typedReason == null ? "" : typedReason);
+
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +132,9 @@
 
                 realm.commitTransaction();
                 realm.close();
+
+                // Stored after the setter has run, so the key is the model in its current state
+                typedReasons.put(cart, s.toString());
             }
         };
         holder.reason.addTextChangedListener(holder.watcher);
@@ -124,11 +148,31 @@
     }
 
     /**
-     * Removes one row and animates only that removal. A position outside the list makes
-     * List.remove throw.
+     * Removes one row and animates only that removal. The row is remembered for restoreItem and
+     * replaces any row remembered before. A position outside the list makes List.remove throw.
      */
     public void removeItem(int position) {
-        cartList.remove(position);
+        removedItem = cartList.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the row dropped last by removeItem back in its old place and animates only that
+     * insertion. If the list has become too short for the old place, the row goes to the end.
+     * Each removal can be taken back once.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION when there is no
+     * row to put back
+     */
+    public int restoreItem() {
+        if (removedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removedPosition, cartList.size());
+        cartList.add(position, removedItem);
+        removedItem = null;
+        notifyItemInserted(position);
+        return position;
+    }
 }
